The quick bet screen can only flip the expanded flag of one bet group at a time. A screen that wants every group open or every group closed has to work out which groups are in the wrong state and flip each one, and each flip rewrites the stored list and publishes a new state. We want one operation that puts all stored bet groups into a requested state, expanded or collapsed, with a single store update and a single published state. Toggling one group and loading bets must keep working exactly as they do, for existing callers too.

The class runs a short body for QuickBetViewModel, chosen by the variant number that the constructor fixes. As its header comment says, variant 0 flips the expanded flag of the bet group whose id is held in J$0, and variant 1 takes a long and asks the view model to load bets. There is no third possibility, so the only thing anyone can do to the expanded flag through this class is invert it on a single group. "Open everything" and "close everything" have no direct expression here.

Building that from toggles is awkward for two reasons. First, a toggle is relative, so the caller has to know the present state of each group before deciding whether to flip it. Second, each toggle ends by clearing the stored list, filling it again, building the items and setting a new BetGroupsState. A screen with many groups goes through all of that once per flipped group, and observers may see the states in between.

Take three groups with ids 1, 2 and 3, where 1 is expanded and the other two are collapsed, and suppose the user wants all of them open. Under the present code, toggling all three blindly gives 1 collapsed and 2 and 3 expanded, which is wrong. Toggling only 2 and 3 is right, but it takes two runs, two rewrites of the store and two published states. With a request that carries the wanted state, one run keeps group 1 as it is, replaces 2 and 3, and publishes once.

The natural place for this is a third variant in the same class. The file already selects bodies that way, and the new work needs exactly the same store and the same view model state as the toggle. A separate class would have to repeat the publishing steps or reach into this one for them. I therefore add variant 2, with a boolean called expandAll that holds the target state, and a constructor that takes the view model, that boolean and the continuation.

I consider giving the toggle a magic id that means "all groups", since J$0 is already there. I reject it because ids come from data and any reserved long could in principle be a real one. It would also still leave open whether "all" means invert or set. A boolean that is its own constructor argument says what it means, and it cannot be confused with an id, because Java does not convert between boolean and long.

Overloads deserve a careful look, because the constructor is the public face of the class. Existing code builds the object from just a view model and a null continuation, which selects the load-bets variant. That call has two arguments and the new constructor has three, so it resolves as before. The three-argument form with a long also stays distinct from the one with a boolean. As expandAll is a final field, the other two constructors have to assign it, and they set it to false, a value their bodies never read.

The dispatch in create and invoke is where this could go wrong silently. Both switches treat everything other than 0 as the load-bets case. Without a branch of its own, variant 2 would fall into that default, and invoke would cast its first argument to Number. What a coroutine builder passes there is probably a scope, so the result would be a ClassCastException. Variant 2 therefore shares the branch of variant 0 in invoke, where the argument is handed on untouched, and in create it gets a case that builds a new instance from the captured expandAll.

For the body itself I walk the stored groups and compare each expanded flag with expandAll. A group that already matches is added as the same object, and one that differs is replaced by a copy carrying the wanted flag. That keeps the order of the list and avoids pointless copies. It also makes the operation repeatable: asking for "expanded" twice leaves the same groups expanded, which a chain of toggles cannot promise.

Both group bodies then need the same ending, so I put it in one private method, storeAndPublish, which receives the settings store and the list of updated groups. The steps and their order stay as they are today: clear the stored list, add the updated groups, build the items, take the emptiness from those items, and only then put the chart items in front. That last point matters, because chart items alone must not make the state look non-empty, and having two copies of that rule would invite one of them to drift. The method also relies on the updated list being separate from the stored one, since it clears the stored one first, so I state that in its comment.

Some edges are worth settling. With no stored groups the loop does nothing, the store stays empty, and a state is still published whose empty flag follows from the built items. When every group already has the wanted state, I still write and publish instead of returning early. The items also depend on the connectivity value, the filter and the game info, so skipping the publish could leave an outdated state on screen. Groups that the current filter hides are probably still in the store, and they change too, which is what I take "all stored groups" to mean.

The comments need to follow. The header speaks of two bodies and says that neither suspends, and the description of variant lists only 0 and 1. All of this would be false once a third body exists, so I bring both up to date. The new body does not suspend either, so the promise that each one finishes in a single pass and returns Unit still holds.

A test should use the three groups from my example, run the new variant through invoke with true, and check that all three are expanded, that the order is 1, 2, 3, that group 1 is the same instance as before, and that exactly one state is published. Running it again with false should collapse all three. It should also confirm that the copy call leaves the other fields of a group alone. Next to that, a toggle of group 2 should still change only group 2, and the load-bets variant should still take its long from invoke.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two short suspend bodies for QuickBetViewModel, picked by the variant fixed in the
+ * Runs one of three short suspend bodies for QuickBetViewModel, picked by the variant fixed in the
  * constructor. Variant 0 flips the expanded flag of the bet group whose id is the captured J$0. It
  * then writes the new list back into the shared settings store and publishes a rebuilt
- * BetGroupsState. Variant 1 takes a long from invoke and asks the view model to load bets. Neither
- * body suspends, so each finishes in one pass and returns Unit.
+ * BetGroupsState. Variant 1 takes a long from invoke and asks the view model to load bets. Variant
+ * 2 sets the expanded flag of every stored bet group to the captured expandAll, then stores and
+ * publishes the same way as variant 0. No body suspends, so each finishes in one pass and returns
+ * Unit.
  */
 package app.core;
 
@@ -21,10 +23,14 @@
 
 public final class BetGroupUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 for the group-toggle body, 1 for the load-bets body; which one depends on the constructor
-     * used.
+     * 0 for the group-toggle body, 1 for the load-bets body, 2 for the set-all-groups body; which
+     * one depends on the constructor used.
      */
     public final int variant;
+    /**
+     * Expanded state that variant 2 gives to every group; not read by the other variants.
+     */
+    public final boolean expandAll;
     public final QuickBetViewModel this$0;
     /**
      * Group id to toggle in variant 0, or the long passed to invoke in variant 1.
@@ -36,6 +42,14 @@
         this.variant = 0;
         this.this$0 = quickBetViewModel;
         this.J$0 = j;
+        this.expandAll = false;
+    }
+
+    public BetGroupUpdateCoroutine(QuickBetViewModel quickBetViewModel, boolean expandAll, Continuation continuation2) {
+        super(2, continuation2);
+        this.variant = 2;
+        this.this$0 = quickBetViewModel;
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -43,6 +57,8 @@
         switch (this.variant) {
             case 0:
                 return new BetGroupUpdateCoroutine(this.this$0, this.J$0, continuation2);
+            case 2:
+                return new BetGroupUpdateCoroutine(this.this$0, this.expandAll, continuation2);
             default: {
                 // Variant 1 does not copy its own J$0 but takes the value from the argument, so
                 // each invoke can pass a different number.
@@ -57,6 +73,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 2:
                 return ((BetGroupUpdateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default: {
                 long longValue = ((Number) obj).longValue();
@@ -85,20 +102,24 @@
                     }
                     updatedGroups.add(betGroupZip);
                 }
-                settingsStore2.getClass();
-                // This is the same list object as groups; clearing it loses nothing because
-                // updatedGroups is a separate list that already holds every entry.
-                ArrayList storedGroups = settingsStore2.betGroups;
-                storedGroups.clear();
-                storedGroups.addAll(updatedGroups);
-                ArrayList items = ProgressIndicator.buildItems(updatedGroups, updatedGroups, this.this$0.connectivity.source.current(), this.this$0.winRateFlow.value.settings.filter, false, this.this$0.gameInfo);
-                // Emptiness is taken from the built items before the chart items are prepended, so
-                // chart items alone never make the state non-empty.
-                boolean isEmpty = items.isEmpty();
-                MutableStateHolder stateHolder = this.this$0.betGroupsState;
-                BetGroupsState betGroupsState = new BetGroupsState(CollectionsKt.plus(this.this$0.buildChartItems(), items), isEmpty);
-                stateHolder.getClass();
-                stateHolder.setValue(betGroupsState);
+                storeAndPublish(settingsStore2, updatedGroups);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                TypedHolder typedHolder = this.this$0.resourceProvider;
+                SettingsStore2 settingsStore2 = ((GamesRepository2) typedHolder.target).settingsStore;
+                ArrayList<BetGroupZip> groups = settingsStore2.betGroups;
+                ArrayList updatedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+                for (BetGroupZip betGroupZip : groups) {
+                    // A group already in the wanted state is kept as the same object; the order of
+                    // the groups does not change.
+                    if (betGroupZip.expanded != this.expandAll) {
+                        betGroupZip = BetGroupZip.copy(betGroupZip, null, this.expandAll, 383);
+                    }
+                    updatedGroups.add(betGroupZip);
+                }
+                storeAndPublish(settingsStore2, updatedGroups);
                 return Unit.INSTANCE;
             }
             default: {
@@ -113,9 +134,29 @@
         }
     }
 
+    /**
+     * Replaces the stored groups with updatedGroups and publishes a BetGroupsState built from them.
+     * updatedGroups must be a separate list that already holds every entry, because the stored list
+     * is cleared before it is filled again.
+     */
+    private void storeAndPublish(SettingsStore2 settingsStore2, ArrayList updatedGroups) {
+        ArrayList storedGroups = settingsStore2.betGroups;
+        storedGroups.clear();
+        storedGroups.addAll(updatedGroups);
+        ArrayList items = ProgressIndicator.buildItems(updatedGroups, updatedGroups, this.this$0.connectivity.source.current(), this.this$0.winRateFlow.value.settings.filter, false, this.this$0.gameInfo);
+        // Emptiness is taken from the built items before the chart items are prepended, so chart
+        // items alone never make the state non-empty.
+        boolean isEmpty = items.isEmpty();
+        MutableStateHolder stateHolder = this.this$0.betGroupsState;
+        BetGroupsState betGroupsState = new BetGroupsState(CollectionsKt.plus(this.this$0.buildChartItems(), items), isEmpty);
+        stateHolder.getClass();
+        stateHolder.setValue(betGroupsState);
+    }
+
     public BetGroupUpdateCoroutine(QuickBetViewModel quickBetViewModel, Continuation continuation2) {
         super(2, continuation2);
         this.variant = 1;
+        this.expandAll = false;
         this.this$0 = quickBetViewModel;
     }
 }
